The login-way list can't be refreshed in place. The adapter takes its list once, in the constructor. Each row's layout is picked from the item count only when the row is inflated, and rows are reused no matter what the count is now. If the available login ways change, for example from two to three, rows built for the old count keep the wrong layout. The first row's divider also stays switched on. Callers should be able to hand the adapter a new list and get rows whose layout and divider match the new count.

Today the adapter keeps the list it receives in its constructor, and there is no method to give it another. Layout selection lives inside onCreateViewHolder. A switch on items.size() picks item_login_way_one, item_login_way_two or item_login_way_three, with the two-item layout as the default for null, empty or larger lists. That choice is made only when a row is inflated, and the adapter never reports a view type. To RecyclerView, every row therefore has the same type, and any holder may be rebound at any position.

So the layout-by-count design only holds while the count never changes. If a caller mutates the list it passed in and calls notifyDataSetChanged, the existing holders are simply rebound. A list that grows from two entries to three keeps showing two-item rows, because onCreateViewHolder is never called again for them. The only way around this today is to throw the adapter away and build a new one. The caller in LoginMainFragment constructs the adapter once and wires a click listener to it, so a refresh would also mean wiring the listener again.

The divider has the same staleness. onBindViewHolder sets holder.divider to VISIBLE when the list has two entries and the position is 0, and it never sets it back. A holder that showed the divider keeps it after being rebound at position 1, or after the list is refilled with a different count. With a fixed two-item list and at most two rows on screen, this rarely showed. Once the list can be replaced, it will show.

The first piece is a public way to replace the list: a method that stores the new list and calls notifyDataSetChanged. I keep the reference semantics of the constructor and copy nothing. Callers already expect the adapter to read the list they hand it, and a null list keeps meaning "nothing to show", as getItemCount already treats it.

The second piece makes RecyclerView aware that rows built for different counts are not interchangeable. The clean way is to override getItemViewType and return the layout id chosen for the current count. The switch moves out of onCreateViewHolder into a small private helper that getItemViewType uses.

I considered keeping the switch in onCreateViewHolder and only adding the replace method. That leaves the reuse problem exactly as it is. I also considered invalidating the pool by hand, or telling callers to call setAdapter again. Both push the burden onto every caller, while the view-type mechanism is what RecyclerView offers for this.

Using the layout id itself as the view type avoids inventing a second set of constants that must stay in step with the switch. Resource ids are plain ints and are unique per layout, so they are safe as view types.

For the divider, I want every bind to leave it in a defined state. The tempting fix is to set View.GONE in the else branch. But I don't know whether item_login_way_two declares the line as GONE or INVISIBLE by default, and the difference matters for how the row measures. The layout probably hides it, given the comment that only the first of two buttons shows the line, but guessing wrong would shift the rows.

So the holder records the visibility the divider had right after inflation. Binding restores that value on every row except the first row of a two-item list, which still gets VISIBLE. This keeps today's appearance for a freshly inflated row and only undoes what an earlier bind changed.

Binding now touches the divider on every row, not only in the two-item case, so the one-item and three-item layouts matter. They probably have no R.id.line, in which case findViewById leaves divider null. The bind therefore checks for null before touching it, and the holder stores View.GONE as the default in that case. It is never applied, because the null check comes first.

The two-item layout still has to contain the line, as the holder's comment says. The null check would now hide a missing line instead of crashing, which is acceptable for a purely decorative view. I adjust that comment to mention the recorded visibility. The file's header comment also needs to say that the chosen layout doubles as the view type and that the list can be replaced, since it currently describes layout choice as happening only at inflation.

Some behaviour stays as it is. A null entry still returns early from onBindViewHolder and leaves the holder's tag and divider as they were, and the existing comment there stays accurate. onClick still unboxes the tag. The click listener, the icon and label binding, and the shared listener per row are untouched. Constructing the adapter with a list and setting a click listener, which is all LoginMainFragment does, compiles and behaves as before.

Take a concrete case. An adapter built with [A, B] and later asked to show [A, B, C]. Today, once the caller mutates the list and notifies, both existing rows remain inflated from item_login_way_two and the first keeps a visible divider. A third row probably comes from a newly inflated two-item layout too, because nothing signals a different layout. Under the new code, getItemViewType returns item_login_way_three for all three positions. Those ids differ from the old type, so RecyclerView inflates three fresh rows from the three-item layout, and none of them shows a divider. Going back from three to [A, B] makes the type item_login_way_two again: position 0 gets VISIBLE and position 1 gets the recorded default. A test should pin down that getItemViewType follows the count through the replacement (one, two, three, then four and empty both falling back to the two-item layout), that onCreateViewHolder inflates whatever view type it is given, and that a holder first bound at position 0 of a two-item list has its divider back at the inflated visibility when rebound at position 1.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows each login way as an icon and a label and reports taps with the
  * item's position. Every row's layout is picked from the total item count: one, two or three items
- * each get their own layout, and larger, empty or null lists use the two-item one. The adapter
- * itself is the click listener of every row. Binding stores the position in the row's tag, and
- * onClick reads it back for the OnItemClickListener.
+ * each get their own layout, and larger, empty or null lists use the two-item one. The chosen
+ * layout is also reported as the row's view type, so after the list is replaced through
+ * setLoginWays the RecyclerView inflates fresh rows whenever the count calls for another layout.
+ * The adapter itself is the click listener of every row. Binding stores the position in the row's
+ * tag, and onClick reads it back for the OnItemClickListener.
  */
 package g.channel.union;
 
@@ -35,9 +37,23 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown login ways and redraws every row. The list is kept by reference, as in the
+     * constructor; null leaves the adapter empty.
+     */
+    public void setLoginWays(List<LoginWayKey> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
     @Override
-    @NonNull
-    public WayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The layout id doubles as the view type, so rows inflated for an earlier item count are
+        // not reused once the count calls for another layout.
+        return layoutForCount();
+    }
+
+    private int layoutForCount() {
         // Default layout, kept for null or empty lists and for four or more items.
         int layoutId = R.layout.item_login_way_two;
         if (items != null) {
@@ -56,7 +72,14 @@
                     break;
             }
         }
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return layoutId;
+    }
+
+    @Override
+    @NonNull
+    public WayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // viewType is the layout id that getItemViewType picked for the current item count.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         WayViewHolder viewHolder = new WayViewHolder(view);
         // One listener is shared by all rows; the tapped row is identified by the position stored
         // in its tag.
@@ -76,8 +99,14 @@
             return;
         }
         //按钮数为2时，第一项显示分割线
-        if (items != null && items.size() == 2 && position == 0) {
-            holder.divider.setVisibility(View.VISIBLE);
+        // Rows are rebound after the list is replaced, so every other row gets the divider's
+        // inflated visibility back. Layouts without R.id.line leave divider null.
+        if (holder.divider != null) {
+            if (items != null && items.size() == 2 && position == 0) {
+                holder.divider.setVisibility(View.VISIBLE);
+            } else {
+                holder.divider.setVisibility(holder.dividerDefaultVisibility);
+            }
         }
         holder.icon.setImageDrawable(loadIcon(loginWayItem.loginWay));
         // The label shows the item's accountId.
@@ -104,19 +133,22 @@
     }
 
     /**
-     * The three views are looked up once per row. divider is used only for two-item lists, so the
-     * two-item layout must contain R.id.line.
+     * The three views are looked up once per row. divider is shown only for two-item lists, so the
+     * two-item layout must contain R.id.line. Its visibility right after inflation is kept so that
+     * a rebound row can return to it.
      */
     class WayViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView label;
         View divider;
+        int dividerDefaultVisibility;
 
         public WayViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon_login_way);
             label = itemView.findViewById(R.id.tv_login_way);
             divider = itemView.findViewById(R.id.line);
+            dividerDefaultVisibility = divider != null ? divider.getVisibility() : View.GONE;
         }
     }
 
